Opening a category in the online store does not survive a pause or a recreation. If the screen is paused after a row is tapped but before the posted switch runs, the tap is dropped and the list simply stays. If the activity is recreated while a category is open, the pick is forgotten. The list comes back visible, and back navigation no longer returns to it. The store should reopen the category the user was in, or was about to open, once it is resumed or rebuilt. Picks made after backing out to the list must not come back.

Today a tap on a category row reaches showList, which stores the pick in songListInfo and posts the shared runnable on musicplayerinfo.mhandler. The runnable hides the list, calls initsonFragment to add or show the single child, and passes the child a JSON object whose only key "topID" holds the pick's type. gobacktolist undoes this: it makes the list visible, hides the child and returns true, or returns false when the list is already visible.

The first gap is in onPause. It calls removeCallbacks(runnable) so that no fragment transaction runs while the fragment is paused. That is reasonable, but nothing ever posts the runnable again. A pick that was still queued when the pause came is gone. The list stays on screen, the child is never given the new "topID", and the user has to tap again. The comment calls this dropping a pending showList, and that is exactly what happens to the user's choice.

The second gap is recreation. The child is found again through findFragmentByTag("fragment1"), so the instance survives. songListInfo, however, is a plain field and is not saved anywhere. The list view is inflated fresh, probably visible as the layout declares it. After a rotation while category "y" was open, the new fragment has songListInfo null and a visible list. gobacktolist then sees the list as VISIBLE and returns false, so a back press is no longer handled here. Both activities treat a false result from gobacktolist as the signal to let back go elsewhere, so the user leaves the store instead of returning to the category list.

Take the example from the comment in initview: titles {A, B, C} with types {"#", "x", "y"} give header A holding B ("x") and C ("y"). The user taps C and rotates while its list is showing. Today the rebuilt screen shows the category list with the child also shown, because onActivityCreated calls initsonFragment, which shows the found child. No pick is recorded, and back falls through. With the change, onSaveInstanceState writes "y" under a new key. onActivityCreated reads it back and finds row C under header A again. It marks the pick pending, and onResume posts the runnable. That hides the list and hands the child {"topID":"y"}, so gobacktolist returns true on the next back press.

For the pause case I track whether a pick is still waiting with a boolean, pendingShow. showList sets it, and the runnable clears it as its first statement. onPause keeps removing the callback, so the rule that no transaction runs while paused still holds. It leaves the flag alone, though. A new onResume checks the flag together with a non-null songListInfo and posts the runnable again. It removes the callback before posting, so if a post is somehow still queued the runnable does not run twice and ask the child to load the same list twice.

I considered calling showList directly from onActivityCreated to restore the pick. That would post the runnable before the fragment is resumed. onResume would then post it a second time, or onPause might drop it again if the host pauses in between. Marking the pick pending and letting onResume do the single post keeps one path for both cases. The restored pick then behaves exactly like a pick that onPause had dropped.

What gets saved matters. Only the type string is stored, because that is all the runnable uses and SongListInfo is not a parcelable that can go into the Bundle here. To keep the restored object whole, with its title, I look the type up among the rows that initview builds. initview runs in onCreateView, before onActivityCreated, so songListTypeList is already filled when the lookup happens. The lookup walks each header's getSongListInfoList() and compares getType(). The header rows are left out, since their type is "#" and they are not reached through that inner list. If nothing matches, for instance because the string arrays changed between saving and restoring, I build a SongListInfo holding only the type. The child still gets the same "topID", which is the part that matters.

The condition for saving has to exclude a pick the user has already left. gobacktolist deliberately does not clear songListInfo, and I do not want to change that method's behaviour. So onSaveInstanceState saves only when the list exists and is not VISIBLE, meaning the child is open, or when pendingShow is true, meaning a pick is queued or was dropped by onPause. After gobacktolist the list is visible again and pendingShow is false, because the runnable had already run. Nothing is written, and a later recreation shows the plain list as it does today.

The pause-then-save order also works. The host typically pauses the fragment before saving state. onPause removes the post but keeps pendingShow true, so the dropped pick is written out and reopens after recreation. If the screen is merely paused and resumed without recreation, onResume posts the same pick and the switch completes.

The key is a private constant in this class. It lives only in the fragment's saved instance state, so no server or stored file depends on it. The class comment gets a sentence and the header comment two, saying that the open or pending pick is kept across pause and recreation. The comments on songListInfo, onPause and showList are mended because they would otherwise describe the old loss of the pick.

The existing edge behaviour stays as it is. Two picks before the post runs still both show the newest one, since showList still posts every time, and I only set the flag next to the post. gobacktolist is unchanged, and so is every caller's use of it: a fresh fragment with no saved state does not set pendingShow before a pick, so onResume posts nothing and the first screen looks as it does now. Arguments are still read in onCreateView, and initsonFragment still adds the child with the "fragment1" tag the first time.

A test should pin down four things. First, after showList for the row typed "y" and a pause before the handler runs, a resume ends with the list GONE and the child given "topID" "y". Second, a saved Bundle from a fragment showing "y" restores a fragment whose gobacktolist returns true after resume. Third, a Bundle saved after gobacktolist holds no type, so the restored list stays visible and gobacktolist returns false. Fourth, an unknown saved type still reaches the child as its "topID".

One more edge: if onResume runs while pendingShow is true but songListInfo is null, nothing is posted. That cannot come from showList, which always sets both, but the guard keeps a restored state with a missing type from posting a runnable that would only hide the list and leave the child without a "topID".

@@ -4,7 +4,9 @@
  * goes through showList, which stores it and posts runnable; the runnable hides the list, adds or
  * shows the child and hands it the pick. gobacktolist reverses this, so one of the list and the
  * child is visible at a time. After recreation the child is found again by the tag "fragment1",
- * and every transaction commits allowing state loss.
+ * and the pick that was open or still pending is restored from the saved state by its type and
+ * opened again on resume. A pick that onPause drops before it runs is posted again on resume.
+ * Every transaction commits allowing state loss.
  */
 package com.sylanor.musicplayer.fragement;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows online list categories. Picking one hides this list and shows the child
- * musicstorelist_qq_fragement for the pick, given its type as the toplist id "topID".
+ * musicstorelist_qq_fragement for the pick, given its type as the toplist id "topID". An open or
+ * pending pick is kept across a pause and across recreation of the activity.
  */
 public class musicstore_qq_Fragment extends Fragment implements musicstoreFragmentcallback<SongListInfo> {
     ListView list;
@@ -54,9 +57,19 @@
     musicstorelist_qq_fragement musiclistfragement;
     /**
      * The latest pick, read when runnable runs. A second showList before the post runs replaces
-     * the first pick.
+     * the first pick. It stays set after gobacktolist, but it is only saved while the child is
+     * open or the pick is still pending.
      */
     SongListInfo songListInfo;
+    /**
+     * True from showList until runnable runs. onPause keeps it set when it drops the post, so
+     * onResume knows to post the same pick again.
+     */
+    boolean pendingShow = false;
+    /**
+     * Saved-state key for the type string of the open or pending pick.
+     */
+    private static final String STATE_OPEN_TYPE = "musicstore_open_type";
     /**
      * Runs on the shared handler, so showList returns before any fragment transaction happens.
      * onPause removes it if it is still pending.
@@ -64,6 +77,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            pendingShow = false;
             if (list != null) {
                 list.setVisibility(View.GONE);
             }
@@ -129,6 +143,15 @@
         // The first call adds the child with tag "fragment1". Later calls only show the same
         // instance.
         initsonFragment();
+        // A pick that was open or pending when the state was saved is opened again. It is only
+        // marked pending here; onResume posts it, so it runs once the fragment is resumed.
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_OPEN_TYPE);
+            if (type != null) {
+                songListInfo = findSongListInfo(type);
+                pendingShow = true;
+            }
+        }
     }
 
     protected void initsonFragment() {
@@ -152,6 +175,35 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Looks up the category row with the given type under any header, so a restored pick keeps
+     * its title. If no row matches, for example after the arrays changed, a row holding only the
+     * type is built, which is all runnable passes on to the child.
+     */
+    private SongListInfo findSongListInfo(String type) {
+        for (SongListType songListType : songListTypeList) {
+            for (SongListInfo info : songListType.getSongListInfoList()) {
+                if (type.equals(info.getType())) {
+                    return info;
+                }
+            }
+        }
+        SongListInfo info = new SongListInfo();
+        info.setType(type);
+        return info;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is on screen or still waiting to run is saved. After gobacktolist the
+        // list is visible again and nothing is pending, so nothing is saved.
+        boolean childOpen = list != null && list.getVisibility() != View.VISIBLE;
+        if (songListInfo != null && (childOpen || pendingShow)) {
+            outState.putString(STATE_OPEN_TYPE, songListInfo.getType());
+        }
+    }
 
     /**
      * Only hides the child. It stays added, so its state and its "fragment1" tag remain for the
@@ -190,15 +242,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending showList so no transaction runs while paused.
+        // Drops a pending showList so no transaction runs while paused. pendingShow stays set, so
+        // onResume posts the same pick again instead of losing it.
         musicplayerinfo.mhandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts a pick that onPause dropped or that was restored from the saved state. Removing
+        // first keeps it from running twice if a post is still queued.
+        if (pendingShow && songListInfo != null) {
+            musicplayerinfo.mhandler.removeCallbacks(runnable);
+            musicplayerinfo.mhandler.post(runnable);
+        }
     }
 
     @Override
     public void showList(SongListInfo songListInfo) {
         // The posted runnable is shared, so if two picks arrive before it runs, both posted runs
-        // show the newest pick.
+        // show the newest pick. The pick stays pending until it runs, so a pause in between does
+        // not lose it.
         this.songListInfo = songListInfo;
+        pendingShow = true;
         musicplayerinfo.mhandler.post(runnable);
     }
 }
